The wait before another SMS code can be requested exists only while the login screen stays open. If the user leaves to read the message and the screen is closed or rebuilt, it comes back with the get-code link enabled, and after a reopen the number has to be typed again, though a code is already on its way.

When login is reopened during that wait, it should continue from the time really left, whichever number is then entered, with the number filled in and the code field focused. A successful login ends the wait.

The countdown lives in one instance field, `time`, which starts at 0 and is set to 60 when a code request comes back with result 200. The handler subtracts one per tick, writes the remaining seconds on `login_getcode` and keeps the link disabled while the value is above zero. Nothing records when the code was sent, so the countdown belongs to this particular screen object and disappears with it.

That matters because reading an SMS is exactly when people leave a login screen. They may press back, or the system may rebuild the activity while the messaging app is in front. A new instance begins with `time` at 0, the first tick takes it to -1, and the link says 获取验证码 and is enabled. The user sees no sign that a code is already on its way and is invited to ask for a second one.

The adapters in the program that send people to login do so with a plain new `Intent` for `LoginActivity`, so going back and tapping again probably creates a fresh instance each time. The phone box would then be blank as well, and the code the user has just read is useless until the number is typed again. The number and the countdown describe the same pending request, so I want to bring them back together.

I considered saving `time` in the instance state. That would cover a rotation or a rebuild by the system, but not back followed by a new launch, which is the more ordinary case. A static field would cover that one but would be lost if the process is killed while the user is in another app. The preferences the login callback already writes to survive both, so I store the request there under two new keys, `CODE_PHONE` and `CODE_SENT_AT`. `USER_PHONE` stays reserved for the number that actually signed in, because other screens may read it.

What I store is the moment of sending and not the seconds left. Saving the remaining count would mean a write every tick or a hook on the way out, and the count would stand still while the screen is closed. With a timestamp, one write per successful request is enough and the time away is counted by itself. `restoreCodeRequest` takes the elapsed milliseconds, drops the part below a second and subtracts the rest from `CODE_WAIT_SECONDS`.

Take a code sent at some moment and a screen reopened 25.4 seconds later. At present `time` is 0, the first tick makes it -1 and the link is enabled. With the restore, 25400 milliseconds give 25 whole seconds, `time` becomes 35, and the first tick shows 重新获取34(s) with the link disabled. That is in step with a screen that stayed open, since a fresh count also starts at 60 and shows 59 on its first tick.

The upper boundary needs some care. At 59.5 seconds the restore sets `time` to 1, the first tick brings it to 0 and the link is enabled straight away, with the number still filled in. At 60000 milliseconds or later the method returns without touching anything, so the screen opens as it does now. The same return covers a device that has never asked for a code, because there the stored phone is missing.

I use the wall clock because the uptime clock restarts on reboot and a stored value would then be meaningless. The price is that the user can change the wall clock. If it is set back, the elapsed time can be negative, and I treat that as nothing pending instead of showing a wait longer than 60 seconds. If it is set forward past the wait, the link is simply available early. Both cases end up at today's behaviour, which is an acceptable fallback for a convenience.

The restore has to run after the views are found and before `startTimer`, so that the first tick already sees the restored value. I also disable the link there directly, because the tick goes through the handler and the link could otherwise be tappable for an instant. Focus goes to the code field, since that is the only thing left to fill in. When the system rebuilds the screen, Android restores the text of the input fields after `onCreate`, so anything the user had typed should win over the number I put in; that is worth a check on a device.

On the sending side I copy the number into a local at the top of `GetCode`, as `str_edit_phonenum` is a shared field and might be overwritten before the reply arrives. The save sits next to the assignment to `time`, ahead of the reading of `content`. If that part of the reply is malformed, the open screen already counts down today, and a reopened one will now agree with it.

A successful login has to end the wait. The code is used up by then, and someone who signs out and returns within the minute should find a usable link, as they do now. The login callback already has an editor open for `USER_PHONE` and `USER_ID`, so I remove both new keys in that same write. One consequence I accept is that closing and reopening the screen no longer lets the user ask for a code for a different number during the wait; the countdown already ignores which number is in the box while the screen stays open.

Tests should store a send time of 25.4 seconds ago and expect the number to be filled in, the link disabled and the first tick to show 34. Further cases are ages of 59.5 and 60 seconds, a send time in the future, no stored request at all, and a login with result 200 after which neither key remains. The two comments that describe the counter as always starting from 0 or 60 also have to account for a restored value.

@@ -63,6 +63,14 @@
     private UserDAO dao; // sqlite
     // 计时器时间
     private int time = 0;
+    // 重新获取验证码的等待秒数
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Preference keys for the last code request: the number it went to and the wall-clock time it
+     * was accepted. Kept apart from USER_PHONE, which holds the number that signed in.
+     */
+    private static final String KEY_CODE_PHONE = "CODE_PHONE";
+    private static final String KEY_CODE_SENT_AT = "CODE_SENT_AT";
     private Timer timer;
     /**
      * Taken from the "tag" extra; null or empty means go on to MainTabActivity after login,
@@ -179,8 +187,11 @@
                 initation_getcode();
             }
         });
-        // The ticker runs from creation onward, whether or not a code was asked for; with time at
-        // 0 each tick just leaves the link enabled until GetCode sets it to 60.
+        // Must come before the ticker starts, so the first tick already sees the restored time.
+        restoreCodeRequest();
+        // The ticker runs from creation onward, whether or not a code was asked for; unless a
+        // wait was restored, time is 0 and each tick just leaves the link enabled until GetCode
+        // sets it to 60.
         startTimer();
     }
 
@@ -236,9 +247,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Counting starts at 60: the first tick shows 59 and disables the link, and
-                    // the 60th tick brings time to 0 and restores the link. After that, ticks push
-                    // time below zero and keep it enabled.
+                    // A new request counts from 60: the first tick shows 59 and disables the link,
+                    // and the 60th tick brings time to 0 and restores the link. A request picked
+                    // up by restoreCodeRequest only starts lower. After that, ticks push time
+                    // below zero and keep it enabled.
                     time -= 1;
                     if (time > 0) {
                         login_getcode.setText("重新获取" + time + "(s)");
@@ -265,7 +277,41 @@
         }, 0, 1000);
     }
 
+    /**
+     * Remembers which number a code was just sent to and when, so that a reopened login screen can
+     * carry on with the same wait.
+     */
+    private void saveCodeRequest(String phone) {
+        SharedPreferences.Editor edit = sharepreference.edit();
+        edit.putString(KEY_CODE_PHONE, phone);
+        edit.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        edit.commit();
+    }
+
+    /**
+     * Picks up a code request whose wait is not over yet: fills in its number, sets time to the
+     * seconds really left and moves on to the code field. Does nothing when no wait is running.
+     */
+    private void restoreCodeRequest() {
+        String phone = sharepreference.getString(KEY_CODE_PHONE, null);
+        long passed = System.currentTimeMillis()
+                - sharepreference.getLong(KEY_CODE_SENT_AT, 0);
+        // A negative value means the clock was set back; the wait is dropped then, since it could
+        // otherwise last longer than a full one.
+        if (TextUtils.isEmpty(phone) || passed < 0
+                || passed >= CODE_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        time = CODE_WAIT_SECONDS - (int) (passed / 1000);
+        // Disabled here as well, so the link cannot be tapped before the first tick arrives.
+        login_getcode.setEnabled(false);
+        edit_phonenum.setText(phone);
+        edit_shortmessagecode.requestFocus();
+    }
+
     private void GetCode() {
+        // The field may be overwritten before the reply arrives, so keep the number sent.
+        final String phone = str_edit_phonenum;
         String url = Serverl_SJLX.New_SJLX_getCode;
         WfRequestParams params = new WfRequestParams();
         params.put("clientEntity.client_phone", str_edit_phonenum);
@@ -289,7 +335,8 @@
                     String result = jsonObject.getString("result");// 获取返回状态
                     if ("200".equals(result)) {// 对返回状态进行判断
                         // Setting time here starts the visible countdown on the next tick.
-                        time = 60;
+                        time = CODE_WAIT_SECONDS;
+                        saveCodeRequest(phone);
                         JSONObject content2 = jsonObject
                                 .getJSONObject("content");// 获取返回内容
                         String token = content2.getString("token");
@@ -381,6 +428,9 @@
                         SharedPreferences.Editor edit = sharepreference.edit();
                         edit.putString("USER_PHONE", str_edit_phonenum);
                         edit.putString("USER_ID", clientId);
+                        // The code is used up, so a later login starts without a wait.
+                        edit.remove(KEY_CODE_PHONE);
+                        edit.remove(KEY_CODE_SENT_AT);
                         // commit writes at once, before the screen finishes or hands back its
                         // result.
                         edit.commit();
